When a bakuteria grabs something and is then killed or removed, its queued work keeps running as if nothing happened. The victim is still lifted and held. The "attack" animation is still set on the dead mob. The 120-damage strike still lands 11 ticks after the grab. The same applies to the cave-sound burst queued 10 ticks ahead, which can still play at the old spot.

Delayed grab and sound work should only take effect while the bakuteria is still alive. A grab should also end once its target is no longer alive, and a released target should be let go gently rather than flung.

The procedure runs once per tick for each bakuteria; the entity passes itself in together with its current position. Everything that happens later is scheduled with `ThebackroomsMod.queueServerWork`. The lambdas capture `entity`, `entityiterator`, `world` and the coordinates, and they run whenever the delay expires. None of them checks whether those entities are still in the world. That is the gap I want to close: the queued work should follow the grabber's live state instead of a snapshot taken when it was queued.

The grab is a pyramid of eight nested one-tick tasks. The first four set the target's motion to (0, 0.6, 0) and the next four set it to zero. The eighth also switches the bakuteria to the "attack" animation and queues a three-tick task that calls `m_6469_` with 120 damage. Counting from the grab, the lifts happen on ticks 1 to 4, the holds on ticks 5 to 8, and the strike on tick 11. The existing comment already states that figure, and any change has to keep it.

Take an example in which the grabber dies on tick 5. Under the present lines the target is still zeroed on ticks 5 to 8. `setAnimation("attack")` is called on a dead mob on tick 8, and the target takes 120 damage on tick 11. That is a hit from something that no longer exists. If the target itself dies or disconnects partway through, the chain keeps writing motion to a removed entity until the end. That is harmless but pointless.

Guarding each of the eight lambdas would mean repeating the same condition eight times at ever deeper indentation. So I am replacing the pyramid with a small private static step function, `grabStep(world, entity, entityiterator, step)`. Each call first checks that both entities are alive with `m_6084_`. It then sets the motion (0.6 for steps 0 to 3, 0 for steps 4 to 7). If the step is below 7 it queues itself one tick later with `step + 1`. On step 7 it sets the "attack" animation and queues the strike three ticks later. The call site queues step 0 with a one-tick delay, exactly as the first level of the pyramid did. Step 0 therefore runs on tick 1 and step 7 on tick 8, and the strike still lands on tick 11.

I considered an alternative that keeps the nesting and only wraps the final damage call in a liveness check. That would stop the phantom strike but leave the lift and hold running on a corpse. It would also leave the dead mob being asked to play "attack". The step function removes the duplication and gives one place where the liveness rule lives.

When the check fails, I zero the target's motion if the target is still alive, and then stop. Without this, a grabber that dies during the lift would leave the target with its last 0.6 upward motion and send it on an extra hop it did nothing to earn. A target that is itself no longer alive gets nothing written to it. The strike task repeats the liveness check for both entities. The grabber can die in the three ticks between the "attack" animation and the hit, and in that case no damage should land.

The sound burst has the same weakness. Its lambda waits 10 ticks, rolls 3%, sets the "run" animation, applies COOLTIME and then plays 150 sounds at the captured x, y, z. If the mob is dead by then, none of that should happen. I am putting `entity.m_6084_()` in front of the roll with short-circuit `&&`, so a dead mob's task does not consume a random number at all. For a live mob the behaviour is unchanged: the same 3% roll, and about 3 successes per 100 queued tasks. I am updating the comment above that task and the method's doc comment to say that queued work is dropped once the bakuteria is no longer alive. Both comments would otherwise describe the old behaviour.

Several things stay as they are. The grab-time effects applied in the loop are untouched: slowness 255 for 20 ticks on the grabber, zeroing the target's motion, the "attack2" animation and the 15-tick COOLTIME_2. The comment saying that COOLTIME_2 outlasts the 11-tick sequence is still true. An interrupted sequence only ends sooner, so no new grab can start before a strike that is going to land. Several targets in one pass each get their own independent step chain, which is what the pyramid did too. The lambda capture of `entityiterator` works as before because the for-each variable is effectively final. The `step` parameter is never reassigned, so it can be captured as well.

For a grabber that stays alive and a target that survives the lift, the new code does exactly what the old code did. The motion values are written on the same ticks, the "attack" animation is set on tick 8, and 120 damage of the same type lands on tick 11. With the grabber dying on tick 5, as in the earlier example, the step-4 call finds `entity.m_6084_()` false. It zeroes the still-living target's motion once and stops, so no animation is set and no damage is dealt. If the grabber instead dies on tick 9, the strike task finds it dead on tick 11 and does nothing.

`m_6084_` comes from the entity base class the file already works with. For living entities it is probably false both after removal and once health reaches zero, which covers despawns, unloads and kills alike. The caller is `BakuteriaEntity`'s own tick, which passes `this`. So `entity` is never null inside the queued work, and the early null check at the top still guards the synchronous part.

A test should pin down the timing of an uninterrupted grab. The target's motion should be 0.6 upward through tick 4, zero through tick 8, "attack" should be set on tick 8, and 120 damage should land on tick 11. It should also check that killing the grabber at any point before tick 11 means no damage. A grabber killed during ticks 1 to 4 should leave the target with zero motion. Separately, a bakuteria discarded within 10 ticks of acquiring a target should produce no sound burst and no COOLTIME, however the random roll would have gone.

@@ -26,7 +26,8 @@
 public class BakuteriaenteiteinotitukuGengXinShiProcedure {
 	/**
 	 * All grab and sound logic is skipped unless the mob's m_5448_ is a living entity. The final
-	 * effect below is applied on every call.
+	 * effect below is applied on every call. Work queued by a call is dropped once the bakuteria
+	 * is no longer alive.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -38,9 +39,10 @@
 		double beta = 0;
 		if ((entity instanceof Mob _mndmob ? _mndmob.m_5448_() : null) instanceof LivingEntity) {
 			// A new delayed task is queued on every call while a target exists. Each one makes its
-			// own 3% roll 10 ticks later, so over 100 calls about 3 succeed.
+			// own 3% roll 10 ticks later, so over 100 calls about 3 succeed. A task whose bakuteria
+			// has died or been removed by then does nothing and does not roll.
 			ThebackroomsMod.queueServerWork(10, () -> {
-				if (Math.random() < 0.03) {
+				if (entity.m_6084_() && Math.random() < 0.03) {
 					if (entity instanceof BakuteriaEntity animatable)
 						animatable.setAnimation("run");
 					// COOLTIME lasts 130 ticks (6.5 s), which limits sound bursts to one per 130
@@ -112,38 +114,9 @@
 							entityiterator.m_20256_(new Vec3(0, 0, 0));
 							if (entity instanceof BakuteriaEntity animatable)
 								animatable.setAnimation("attack2");
-							// lift the target for four ticks, hold it still for four, then strike
-							ThebackroomsMod.queueServerWork(1, () -> {
-								entityiterator.m_20256_(new Vec3(0, 0.6, 0));
-								ThebackroomsMod.queueServerWork(1, () -> {
-									entityiterator.m_20256_(new Vec3(0, 0.6, 0));
-									ThebackroomsMod.queueServerWork(1, () -> {
-										entityiterator.m_20256_(new Vec3(0, 0.6, 0));
-										ThebackroomsMod.queueServerWork(1, () -> {
-											entityiterator.m_20256_(new Vec3(0, 0.6, 0));
-											ThebackroomsMod.queueServerWork(1, () -> {
-												entityiterator.m_20256_(new Vec3(0, 0, 0));
-												ThebackroomsMod.queueServerWork(1, () -> {
-													entityiterator.m_20256_(new Vec3(0, 0, 0));
-													ThebackroomsMod.queueServerWork(1, () -> {
-														entityiterator.m_20256_(new Vec3(0, 0, 0));
-														ThebackroomsMod.queueServerWork(1, () -> {
-															entityiterator.m_20256_(new Vec3(0, 0, 0));
-															if (entity instanceof BakuteriaEntity animatable)
-																animatable.setAnimation("attack");
-															// The 120 damage lands 3 ticks after the "attack"
-															// animation. That is 11 ticks after the grab: 8
-															// one-tick steps, then 3.
-															ThebackroomsMod.queueServerWork(3, () -> entityiterator.m_6469_(new DamageSource(
-																	world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 120));
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
+							// lift the target for four ticks, hold it still for four, then strike; the
+							// sequence is dropped if the grabber or the target stops being alive
+							ThebackroomsMod.queueServerWork(1, () -> grabStep(world, entity, entityiterator, 0));
 							// At 15 ticks, COOLTIME_2 outlasts the 11-tick sequence, so a new grab
 							// cannot start before the strike lands.
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -158,4 +131,30 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1000000, 0, false, false));
 	}
+
+	/**
+	 * One tick of a grab. Steps 0 to 3 lift the target, steps 4 to 7 hold it still, and step 7
+	 * also starts the "attack" animation. The 120 damage lands 3 ticks after that, which is 11
+	 * ticks after the grab: 8 one-tick steps, then 3. As soon as the grabber or the target is no
+	 * longer alive the sequence stops, a still living target is let go with no motion, and no
+	 * damage is dealt.
+	 */
+	private static void grabStep(LevelAccessor world, Entity entity, Entity entityiterator, int step) {
+		if (!entity.m_6084_() || !entityiterator.m_6084_()) {
+			if (entityiterator.m_6084_())
+				entityiterator.m_20256_(new Vec3(0, 0, 0));
+			return;
+		}
+		entityiterator.m_20256_(new Vec3(0, step < 4 ? 0.6 : 0, 0));
+		if (step < 7) {
+			ThebackroomsMod.queueServerWork(1, () -> grabStep(world, entity, entityiterator, step + 1));
+			return;
+		}
+		if (entity instanceof BakuteriaEntity animatable)
+			animatable.setAnimation("attack");
+		ThebackroomsMod.queueServerWork(3, () -> {
+			if (entity.m_6084_() && entityiterator.m_6084_())
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 120);
+		});
+	}
 }
